When the input dialog is left with the back key, the screen that opened it never hears about it. The cancel listener runs only for the cancel button, so anything a screen undoes or resets in that listener is skipped if the user backs out instead. To the user both are the same decision, and they should have the same effect. Leaving with the back key should run the cancel listener once and still close the dialog, as it does today. The cancel button, outside taps and closing the dialog from code should behave as they do now.

The dialog has two ways for a user to give up: the cancel button and the back key. Only the button is wired to cancelListener. Its click handler calls onCancel when a listener is set and dismisses the dialog otherwise. The back key is left to the platform Dialog, which closes the window without this class taking any part. The comment above setCanceledOnTouchOutside even says so: the back key can close the dialog, and cancelListener is used only by the cancel button.

That is a trap for callers. Several screens register a cancel action, such as the one that calls setOnCancel on customSceneDialog, and probably some of them put a selection back or drop a pending value there. Take a listener that resets a choice and then calls dismiss(). Today, pressing the button gives one onCancel call and a closed dialog. Pressing back gives zero onCancel calls and a closed dialog, so the choice stays as it was. Nothing in the listener's name hints at the difference.

The platform already separates the two kinds of closing. A back press on a cancelable Dialog goes through cancel(), which notifies the Dialog's own cancel listener and then dismisses. A direct dismiss() does not notify it. So registering a listener on the wrapped dialog and forwarding it to cancelListener covers exactly the missing case. With the same example, back now gives one onCancel call and a closed dialog, and the button still gives one call, because its path never goes through the Dialog's cancel().

I considered intercepting the back key and running the button's code for it. That would make the two paths identical, but it would also hand the closing over to the listener. A listener that does not dismiss would then turn the back key into one that no longer closes the dialog, which it always does today. Forwarding the platform's cancel keeps that guarantee and adds only the missing notification.

The other tempting route is to make the button call dialog.cancel() and let everything flow through one callback. That would close the dialog on every button press, even where a listener deliberately keeps it open, and the present code leaves that choice to the listener. So the button keeps its rule: run the listener if there is one, dismiss if there is none. The shared part, running whatever is in the slot, goes into a small private method, notifyCancelListener, that reports whether a listener was there. The button needs that answer; the back path can ignore it, since the dialog closes regardless.

Many cancel handlers presumably do little more than close the dialog, as the bridge screen does with setOnNoClickListener { dialog.dismiss() }. On a back press the platform delivers its cancel notification through a message, so the handler runs when the dialog is already closed, and its dismiss() has no effect. With no listener set, notifyCancelListener returns false and back simply closes, as now. If a listener leaves the dialog open after a button press and the user then presses back, onCancel runs twice, which is right, because the user cancelled twice.

The ordering is worth stating for callers: on the back key the dialog is already gone by the time onCancel runs, while on the button it is still open. I put that on OnCancelListener, since that is where someone writing a handler looks. The opening summary and the constructor comment need rewording too, as both describe cancelling without the new path. A short comment on dismiss() says that it does not call the cancel listener, so nobody expects a notification when a confirm handler closes the dialog.

A test should show the dialog with a counting cancel listener and pin four things. A back press gives one call and isShowing() false. A button press gives one call and leaves closing to the listener. A call to dismiss() gives none. With no listener, both back and the button close the dialog. Because the platform posts its cancel notification, the test has to let the main looper run before it counts. It is also worth showing the same dialog a second time and pressing back again, expecting a second call.

@@ -2,8 +2,9 @@
  * Wraps a Dialog inflated from dialog_input2 and keeps its title, ClearEditText and two buttons.
  * The many setters are aliases that end in a few real ones. Button clicks and edits go to
  * whichever listener is set when the event happens. show opens the dialog, then focuses the input
- * and asks CommonUtils to show the keyboard. Cancel closes the dialog itself only when no cancel
- * listener is set.
+ * and asks CommonUtils to show the keyboard. The cancel button and the back key both reach the
+ * cancel listener. The button closes the dialog itself only when no cancel listener is set; the
+ * back key always closes it.
  */
 package com.renrorex.ims.widget;
 
@@ -39,6 +40,11 @@
         void onYesClick(String text);
     }
 
+    /**
+     * Called when the user gives up the input, with the cancel button or with the back key. After
+     * the button the dialog is still open and closing it is up to the listener. After the back key
+     * it has already closed, and calling dismiss again does no harm.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -72,9 +78,11 @@
         dialog = new Dialog(context, R.style.BottomInputDialog);
         // The layout's second input is not used here.
         dialog.setContentView(R.layout.dialog_input2);
-        // Outside taps do not close it. The back key still can, and that does not call
-        // cancelListener, which only the cancel button uses.
+        // Outside taps do not close it. The back key still can.
         dialog.setCanceledOnTouchOutside(false);
+        // Dialog reports the back key as a cancel and closes by itself, so the listener only has to
+        // be told. A plain dismiss is not a cancel and does not come through here.
+        dialog.setOnCancelListener(d -> notifyCancelListener());
         // The dialog's window resizes when the keyboard opens, keeping the input and buttons above
         // it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -91,9 +99,8 @@
             }
         });
         cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            } else {
+            // A listener decides for itself whether the dialog closes.
+            if (!notifyCancelListener()) {
                 dismiss();
             }
         });
@@ -288,6 +295,19 @@
         requestInputFocus();
     }
 
+    /**
+     * Runs the listener in the cancel slot, if there is one. Returns false when none is set, so the
+     * cancel button knows that it has to close the dialog.
+     */
+    private boolean notifyCancelListener() {
+        if (cancelListener == null) {
+            return false;
+        }
+        cancelListener.onCancel();
+        return true;
+    }
+
+    /** Closes the dialog without calling the cancel listener. */
     public void dismiss() {
         dialog.dismiss();
     }
